The progress-wheel updater only lets a dialog fix the wheel's look once, at construction, from resource defaults. After that nothing can change it: a dialog cannot turn the endless spin into a real progress value, go back to spinning, or change colours, widths, speed or radius. The stored settings are private and have no setters. Callers should be able to change any of these through the updater at any time. A change made before a wheel is attached should be kept and applied when the wheel arrives. A change made afterwards should reach the wheel at once.

The class is a small holder of intended state for a ProgressWheel. The constructor fills in defaults: spinning on, a spin speed of 0.75f, a bar width one pixel above the shared circle-width dimension, the success stroke colour, no rim, a progress of -1 and a radius from resources. setWheel stores the wheel and calls apply. apply returns early when there is no wheel. Otherwise it compares each field with what the wheel reports and calls the matching setter only on a mismatch. The dialog that uses it builds it with a context and hands it the wheel found by id, and that is the whole interaction.

The gap is that apply only ever runs from setWheel, and every field is private with no way to write it. So the reconcile-on-difference logic, which is the point of the class, does its work exactly once, on values nobody can change. A dialog that wants to show a determinate 50% has to reach past the updater to the wheel. Once it does, the updater's picture of the wheel is stale. The instantProgress flag shows the gap clearly: the constructor sets it false, and nothing else can ever make it true, so the setInstantProgress branch inside apply can never run.

I want public setters that record a value and then call apply. This fits the existing design. apply already copes with a null wheel by doing nothing, so calls made before setWheel only change the stored fields, and setWheel later pushes them all. Calls made after attachment go straight through apply and touch only what differs. Letting callers talk to the wheel directly and dropping the updater would lose the buffering before the view exists. Adding a separate push method for each setting would duplicate the comparisons apply already makes.

Progress and spinning need the most care, because the two states conflict. apply first makes the wheel's spinning match the flag, then pushes progress if it differs. If a caller sets a progress value while spinning is still true, apply would start or keep the spin and then set progress. Setting progress probably stops the wheel's spin, so on the next apply the flag and the wheel would disagree again and the two would fight. So the progress setters clear spinning as well. There are two of them, one animated and one instant, and each sets instantProgress so apply picks the right wheel call. This finally makes the instant branch reachable.

The reverse case matters as well. When a caller goes back to spinning, the stored progress may still hold a value such as 0.5. apply would call wheel.spin() and then see that 0.5 differs from what the wheel reports. It would then push 0.5 as progress and probably cancel the spin it had just started. Resetting progress to -1 on spin avoids that. -1 is already the constructor's value for "no determinate value". The wheel probably reports -1 while spinning, which would explain that choice of starting value, but I still need to check that against the widget. stopSpinning only clears the flag and leaves progress alone, so a wheel stopped without a value keeps its current appearance.

For the appearance settings I add one setter each for spin speed, bar width, bar colour, rim width, rim colour and circle radius. Each stores the value and calls apply. They change only their own field, so a colour change on a determinate wheel does not disturb its progress, and apply's per-field comparisons keep a repeated identical value from reaching the wheel. I add no getters beyond isSpinning. Nothing in the program reads the other values back, and the wheel remains the source of truth for its drawn state.

Two examples. Today, with the wheel attached and spinning, a dialog that wants to show half progress cannot do it through the updater at all. After the change, setProgress(0.5f) sets spinning false, instantProgress false and progress 0.5. apply then sees wheel.isSpinning() true with the flag false and calls wheel.stopSpinning(). The spin speed, widths, colours and radius match, so they are skipped. Progress 0.5 differs, so wheel.setProgress(0.5f) runs. In the second example, setBarColor is called before setWheel: apply returns at the null check, the new colour waits in barColor, and setWheel later finds it different from the wheel's colour and pushes it along with everything else.

The existing caller keeps working exactly as now. The constructor and setWheel are unchanged, so a dialog that only builds the updater and attaches the wheel gets the same defaults pushed in the same order. The class-level comment says apply runs from setWheel, and that is no longer the whole story, so I extend it to say the setters call apply too. The comments on instantProgress and progress also need updating, because both fields can now change after construction. The comment on apply about waiting for setWheel stays true as written.

Edge cases: a float progress is compared exactly, as today, so setting the same value twice costs nothing. Spin speed gets the same exact float comparison. Calling spin() while the wheel already spins sets progress to -1 again and otherwise does nothing. Calling setInstantProgress and then setProgress with the same value leaves instantProgress false, but apply sees no difference and issues no call, which is correct because the wheel is already there. Negative or out-of-range progress values pass through untouched, as the constructor's -1 already does. Clamping stays the wheel's concern.

Tests should use a fake wheel. They should pin down four things. Setters called before setWheel must not crash, and their values must all arrive once the wheel is attached. setProgress on a spinning wheel must produce one stopSpinning and one setProgress, and a following apply must do nothing. setInstantProgress must route to the wheel's instant setter. spin() after a determinate value must call the wheel's spin and must not call setProgress afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the look and motion wanted for a ProgressWheel and copies them onto one once it is
- * attached. setWheel stores the wheel and calls apply. apply compares each setting with the
+ * attached. setWheel stores the wheel and calls apply; every public setter stores its value and
+ * calls apply too, so changes made before a wheel is attached are kept and changes made after it
+ * reach the wheel at once. apply compares each setting with the
  * wheel's current value and calls the matching setter only when the two differ. Defaults come from
  * the context's resources in the constructor.
  */
@@ -21,10 +23,12 @@
     private int rimWidth;
     private int rimColor;
 
-    /** Whether set progress instantly **/
+    /** Whether set progress instantly; chosen by setProgress or setInstantProgress **/
     private boolean instantProgress;
     /**
      * Starts at -1, and apply pushes it whenever the wheel reports a different value.
+     * setProgress and setInstantProgress replace it and clear the spinning flag; spin resets it
+     * to -1.
      */
     private float progress;
 
@@ -42,9 +46,46 @@
         this.circleRadius = context.getResources().getDimensionPixelOffset(R.dimen.progress_circle_radius);
     }
 
+    /**
+     * Shows a determinate value, animating towards it. Spinning is turned off, since the wheel
+     * cannot spin and show a fixed value at once.
+     */
+    public void setProgress(float progress) {
+        this.spinning = false;
+        this.instantProgress = false;
+        this.progress = progress;
+        apply();
+    }
+
+    /**
+     * Like setProgress, but the wheel jumps to the value without animating.
+     */
+    public void setInstantProgress(float progress) {
+        this.spinning = false;
+        this.instantProgress = true;
+        this.progress = progress;
+        apply();
+    }
+
     public void setWheel(ProgressWheel wheel) {
         this.wheel = wheel;
         apply();
+    }
+
+    /** Starts the indeterminate spin and forgets any determinate value. */
+    public void spin() {
+        this.spinning = true;
+        this.progress = -1;
+        apply();
+    }
+
+    public void stopSpinning() {
+        this.spinning = false;
+        apply();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     /**
@@ -91,4 +132,34 @@
             wheel.setCircleRadius(circleRadius);
         }
     }
+
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+        apply();
+    }
+
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
+        apply();
+    }
+
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        apply();
+    }
+
+    public void setRimWidth(int rimWidth) {
+        this.rimWidth = rimWidth;
+        apply();
+    }
+
+    public void setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        apply();
+    }
+
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = circleRadius;
+        apply();
+    }
 }
